The playback time test does not really show that only the active reel is logged. Its call for a reel that is not active comes last, when the single entry already exists, so a player that ignored the reel id could still pass. Please cover an inactive reel arriving first: nothing may be logged or marked as reported, and the active reel must still be logged afterwards.

The playback time test makes the tracker's active reel r1, logs r1 twice with 1200 and only then logs r2. It expects the log to hold a single "r_tr" entry. Two rules are meant to be covered, that logging happens once and that it happens only for the active reel, but the order of the calls lets the first rule hide the second. By the time r2 arrives, the one permitted entry is already there, so the call may be refused for either reason and the result looks the same.

Take a listener that logs once per tracker and never compares ids. Under the present order, the first r1 call adds "r_tr", the second adds nothing, and r2 adds nothing either, so the log is the expected one-element list although the active reel rule is broken. With r2 as the very first call, that same listener puts "r_tr" in the log where an empty list is expected, and the case fails. A listener that does compare ids leaves the log empty after r2 and holds exactly "r_tr" after the r1 call that follows.

So I want a case of its own that starts with r2 on a fresh tracker. It pins the empty log and also that the tracker's reported flag is still false, because a listener could skip the entry and yet mark the tracker as done. It then logs r1 and expects one entry and the flag set. That second half matters: a stray call for an inactive reel must not use up the active reel's only chance to be logged, and checking the state after r2 alone would not show that directly. I expect the listener to satisfy all of this already, since the class comment states the active reel rule, but its own code is still worth checking against the new case.

Simply moving the r2 call to the front of the existing test would be shorter, but it would lose the sequence where another reel asks after the entry exists. I keep that sequence with its calls in the same order and only reword its comment, which currently credits the inactive id for something the earlier entry may explain just as well. The two cases then fail for different reasons, which makes a failure easier to read.

Both cases need the same tracker, logger, clock, flags and current format, so I move that setup into a small helper, trackReel, which takes the active reel id and returns the tracker for the assertions. It sits next to the two tests that use it, because no event case here has a reason to set up tracking. The class comment speaks of one separate test for playback time, which stops being true, so it has to mention both tests and the helper. No new import is needed, as Arrays.asList with no arguments gives the empty list to compare with.

@@ -4,8 +4,9 @@
  * event stops the player; a playing event resumes the idle controller. The constructor gives the
  * player fresh collaborators and marks the reel active, and each test then sets only the fields
  * its case reads. event() builds an event for video v1 of the given type, and loopCode() sets the
- * loop settings the player reads. A separate test checks that playback time is logged only once,
- * and only for the active reel.
+ * loop settings the player reads. Separate tests check that playback time is logged only once, and
+ * only for the active reel, also when another reel comes first; trackReel() does the setup they
+ * share.
  */
 package unnamed;
 
@@ -141,11 +142,10 @@
         assertTrue(player.idleController.resumePending);
     }
 
-    @Test
-    public void thePlaybackTimeIsLoggedOnceForTheActiveReel() {
+    private PlaybackTimeTracker trackReel(String activeReelId) {
         PlaybackTimeTracker tracker = new PlaybackTimeTracker();
         tracker.reelLogger = new ReelLogger();
-        tracker.activeReelId = "r1";
+        tracker.activeReelId = activeReelId;
         tracker.visualTracker = new VisualTracker();
         tracker.clock = new ItemContext();
         tracker.flags = new ExperimentHolder();
@@ -153,11 +153,32 @@
         player.tracker = tracker;
         player.currentFormat = new CurrentFormat();
         player.playbackClock = new PlaybackClock();
+        return tracker;
+    }
+
+    @Test
+    public void anInactiveReelLogsNothingAndLeavesTheActiveReelToBeLogged() {
+        PlaybackTimeTracker tracker = trackReel("r1");
+
+        // Nothing is logged yet, so only the reel id can keep r2 out of the log.
+        listener.logPlaybackTime("r2", 1200L);
+        assertEquals(Arrays.asList(), tracker.reelLogger.logged);
+        assertFalse(tracker.reported);
+
+        // The call for r2 does not use up the single entry of r1.
+        listener.logPlaybackTime("r1", 1200L);
+        assertEquals(Arrays.asList("r_tr"), tracker.reelLogger.logged);
+        assertTrue(tracker.reported);
+    }
+
+    @Test
+    public void thePlaybackTimeIsLoggedOnceForTheActiveReel() {
+        PlaybackTimeTracker tracker = trackReel("r1");
 
         listener.logPlaybackTime("r1", 1200L);
         listener.logPlaybackTime("r1", 1200L);
-        // The repeated call for r1 adds no second log entry, and r2 is not the active reel, so
-        // only one "r_tr" entry is logged.
+        // The repeated call for r1 adds no second log entry, and neither does a later call for
+        // r2, so only one "r_tr" entry is logged.
         listener.logPlaybackTime("r2", 1200L);
 
         assertEquals(Arrays.asList("r_tr"), tracker.reelLogger.logged);
